The TrueSpeed tests only check that window durations of 14 and 361 seconds are refused at create time. Nothing shows that the bounds themselves, 15 and 360, are accepted, so a check that refused everything would still pass. The refusal test also builds its body with a plain text replace. If the task file ever stops holding the exact expected text, the test would quietly send the file's own duration instead. I want the accepted bounds covered, a body that is sure to carry the intended duration, and a check that a refused task never reaches the engine.

The refusal test loops over "14" and "361". For each it reads the engines task file, swaps the literal text "window-duration": 15 for the wanted value, and expects a 400 from the create call. After the loop it asks the states listing and checks that id 51 is not named. That pins down one side of the range check: values one step outside the bounds are refused. It says nothing about the other side.

A validator that refused every duration, or one with an off-by-one on the bounds, would pass this test. Refusing below 16, or refusing 360 with a strict less-than, are both plausible slips. The first test does create task 21 with the file's own duration and expects 200. That covers 15 only indirectly, and only because the file happens to hold 15. The upper bound, 360, is never sent. So the bound values themselves need a test where they are accepted.

The second weakness is in how the body is built. String.replace returns the input unchanged when the search text is absent. The existing comment says as much, but nothing checks it. For the refusal cases a no-op replace would send 15. The create would then return 200 and the assertEquals(400, ...) would fail, so the mistake would at least show up, as a confusing failure about status codes. For an acceptance case the same no-op would be silent. Sending 15 where 360 was meant still yields 200, and the test would pass while proving nothing about 360. Once I add acceptance cases, the body has to be known to carry the intended value.

So I pull the body building into one helper, withWindowDuration. It reads the engines task, does the same replace, and asserts that the result contains "window-duration": followed by the requested value. Both tests use it. The replace text stays exactly as today, so the refusal bodies are byte for byte what they were. The only difference is that a file drifting away from the expected spelling now fails with a message that names the cause. I keep the helper static and next to task(), in the same style as that method. It throws Exception because task() does.

For the example inputs, consider "361" under the present lines. The body gets "window-duration": 361, the create should answer 400, and the check passes. Under the new lines the same body is produced, the helper's contains check finds "window-duration": 361, and the 400 is asserted as before. Now consider "360" in the new acceptance test. The helper produces "window-duration": 360, the contains check passes, and the create is expected to return 200. If the file had said "window-duration":15 without the space, a plain replace would have sent 15 for 360 unnoticed. The new helper fails on the assertTrue before any request is made.

One edge in the contains check matters. For "15" the replace swaps the text for itself, so the check passes trivially. That is correct: 15 is the file's own value, and the body goes out unchanged. For 14, 360 and 361 the original text with 15 cannot contain the new value, so a no-op replace is always caught. I do not check for a trailing comma or newline after the value, because I do not know how the file ends that field. The plain prefix match is enough for these four inputs.

The acceptance test creates two tasks, 52 with 15 seconds and 53 with 360, and expects 200 for both. Unlike a refused create, an accepted one leaves a task behind. That is why each case gets its own id instead of reusing one the way the refusal loop reuses 51. The ids stay clear of 21, 31 and 51, so nothing here interferes with the other tests or with the absence check for 51. I do not start these tasks. Starting one would run windows of up to 360 seconds and tie up the engine stand-in, and the property under test is decided at create time anyway.

After the creates, the test reads the states listing and asserts that it names "52" and "53". That mirrors the absence check the refusal test already makes. It uses the same endpoint and the same quoted-id matching, so if the listing format ever changed, both checks would move together. The listing check also guards against a create that answers 200 without actually storing the task.

In the refusal test I add one more check that rests on what the first test already relies on. The engine stand-in's log is searched for "31: created" to show that the simulated task never reached it, so the stand-in probably logs each task it is asked to create in that form. A refused create should be stopped before any engine is contacted. I assert that the log does not contain "51: created". This sharpens the test: today a task that reached the engine and was only refused afterwards, and then cleaned up, would pass the states check.

I considered parameterizing the existing refusal test into a single table of durations and expected statuses, with 14, 15, 360 and 361 in one loop. That would mix two properties that leave different traces, a task left behind versus none, and it would force one id per row or a cleanup API this file does not use. Two focused tests keep each assertion about the states listing simple. I also considered giving the refusal loop more values, such as 0 or a negative number. Those would rest on the server's parsing of odd input rather than on the bound, so I leave them out.

The surrounding comments need to match. The file's opening comment says a second test checks refused durations. It now has to say that the bounds themselves are checked too. The class Javadoc describes only the TrueSpeed runs, and it gains a sentence about the window-duration checks at create time. The comment in the refusal loop about String.replace moves into the helper, where the check it describes now lives. The remark that 14 and 361 sit one step outside each bound stays in the loop.

The new assertion needs assertTrue, so that static import joins the existing assertEquals and assertFalse imports. Nothing else in the imports changes. The helper and the new test only call task, TaskApi.create, getStatusCodeValue, rest.getForObject and TestSet.log, all of which the file already calls in the same way.

What the tests now pin down is this. Exactly 15 and 360 are accepted and show up in the states listing. Exactly 14 and 361 are refused, leave nothing in the listing, and never reach the stand-in engine. Any body sent to the server is known to carry the duration the test meant to send. finalResults and the run test are unchanged, and so are the stand-in path, the ids 21 and 31, and the values the run test expects.

@@ -3,13 +3,14 @@
  * leave behind. finalResults parses the final-results table each task writes to the collector log
  * into rows keyed by originator, and the TCP engine log is searched for the task id. Task 21 is
  * expected to measure a queue-overflowing path from both ends, while task 31 runs on the simulated
- * engine. A second test checks that window durations out of range are refused when the task is
- * created.
+ * engine. Two more tests check that window durations out of range are refused when the task is
+ * created, while the bounds themselves, 15 and 360 seconds, are accepted.
  */
 package com.torlanix.ms.sequencer.workflow.truespeed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.torlanix.ms.sequencer.TaskApi;
@@ -27,7 +28,8 @@
 
 /**
  * A TrueSpeed task between engine A and engine B of the TCP engine stand-in (both on this
- * machine), and the same task on the simulated engine.
+ * machine), and the same task on the simulated engine. The window duration is also checked at
+ * create time: 15 to 360 seconds are accepted, one step outside either bound is refused.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class TruespeedRunTest {
@@ -44,6 +46,18 @@
         // Reads a task body from a path relative to the working directory, so the tests must run
         // from the project root; the bytes are decoded with the platform charset.
         return new String(Files.readAllBytes(Paths.get("src/test/resources/tasks/" + name)));
+    }
+
+    /** The engines task with its window duration set to the given number of seconds. */
+    static String withWindowDuration(String duration) throws Exception {
+        // String.replace only works if the file holds exactly this text, and otherwise returns the
+        // body unchanged, which would quietly send the file's own 15 seconds. The result is checked
+        // so that a body without the wanted duration fails here instead of testing the wrong value.
+        // For 15 itself the body goes out as the file holds it.
+        String body = task("truespeed-engines.json").replace("\"window-duration\": 15", "\"window-duration\": " + duration);
+        assertTrue(body.contains("\"window-duration\": " + duration),
+                "truespeed-engines.json does not hold \"window-duration\": 15 as expected");
+        return body;
     }
 
     /** The rows of the task's last final-results table in the collector log, by originator. */
@@ -124,13 +138,30 @@
     void windowDurationOutside15To360SecondsIsRefused() throws Exception {
         TaskApi api = new TaskApi(rest);
         for (String duration : new String[] {"14", "361"}) {
-            // String.replace only works if the file holds exactly this text. The values 14 and 361
-            // sit one step outside each bound.
-            String body = task("truespeed-engines.json").replace("\"window-duration\": 15", "\"window-duration\": " + duration);
-            assertEquals(400, api.create("51", body).getStatusCodeValue());
+            // The values 14 and 361 sit one step outside each bound.
+            assertEquals(400, api.create("51", withWindowDuration(duration)).getStatusCodeValue());
         }
         // Both attempts reuse id 51, which relies on a refused create leaving no task behind; the
         // states listing must then not name it.
         assertFalse(rest.getForObject("/data/taskexecutor:task/states", String.class).contains("\"51\""));
+        // A refused create is stopped before any engine is asked to create the task.
+        assertFalse(TestSet.log("tcpengine.log").contains("51: created"));
+    }
+
+    @Test
+    void windowDurationOf15And360SecondsIsAccepted() throws Exception {
+        TaskApi api = new TaskApi(rest);
+        // The bounds themselves lie inside the range. Unlike a refused create, an accepted one
+        // leaves its task behind, so each bound gets its own id. The tasks are not started: the
+        // check is made at create time, and a 360-second window would tie up the stand-in.
+        String[][] cases = {{"52", "15"}, {"53", "360"}};
+        for (String[] c : cases) {
+            assertEquals(200, api.create(c[0], withWindowDuration(c[1])).getStatusCodeValue());
+        }
+        // Accepted means stored: the states listing names both tasks.
+        String states = rest.getForObject("/data/taskexecutor:task/states", String.class);
+        for (String[] c : cases) {
+            assertTrue(states.contains("\"" + c[0] + "\""), "task " + c[0] + " is not listed");
+        }
     }
 }
